Inspection task replies carry numbers in awkward forms. A task's taskState can be null, so a switch on it or a comparison with an int throws NullPointerException. A hidden-danger record's dealType and id come as text, so code that wants to match a record against its task has to parse them by hand. That parsing fails on empty, blank-padded or missing values. Screens and adapters need one safe way to read these values as ints, with a fallback they choose, and to tell whether a record's deal type matches its task's.

Today the reply model is a plain Gson-style bean. ListBean declares taskState as Integer and says in its own comment that unboxing a null throws NullPointerException. HiddenDangerPo keeps every field as a String, and its comments say that dealType must be parsed with Integer.parseInt before it can be compared with ListBean.dealType. Its id is a String here and an int in ListBean. The class does warn about these hazards, but it offers nothing to avoid them, so every screen that uses a task has to repeat the null check and the parse, with its own try/catch or without one.

We know the fragment fills its list from record.object.list, and the adapter binds ListBean items in convert. Those are exactly the places that would branch on taskState or on a record's dealType, so the conversions belong in the model, next to the comments that describe the hazard.

The obvious place for these readers would be instance methods on ListBean and HiddenDangerPo. But both classes implement Serializable and declare no serialVersionUID. A task can be passed on together with its records as a Serializable. Adding non-private methods to those classes changes their default serialVersionUID, and I do not want the serialized shape of a task to depend on a convenience feature. The outer PeopleGridTasksListRecord is not Serializable. Static readers there leave both nested classes untouched, and Gson ignores static methods, so deserialisation of the reply stays the same.

So I put five static members on the outer class, right after its fields. taskStateOf(ListBean, int fallback) returns the task's taskState, or fallback when the task or its taskState is null. dealTypeOf(HiddenDangerPo, int fallback) and idOf(HiddenDangerPo, int fallback) read the record's text through its existing getters and return fallback for a null record or for a value that does not parse. sameDealType(ListBean, HiddenDangerPo) is true only when the record's dealType parses and equals the task's int dealType. A private parseInteger(String) holds the shared parse: it returns null for null text, and otherwise trims the text and calls Integer.parseInt, turning a NumberFormatException into null.

Going through a nullable Integer, and not straight to a fallback, matters for sameDealType. If a missing dealType mapped to a fallback such as 0, a record with no dealType would wrongly match a task whose dealType happens to be 0, and an int field reads 0 when it is unset. With the Integer route, an unparseable record never matches.

Two examples. Take a task with dealType 2 and a record whose dealType is " 2 ". Today a caller following the comment writes Integer.parseInt(record.getDealType()) and gets a NumberFormatException, because parseInt does not trim. After the change, dealTypeOf(record, -1) returns 2 and sameDealType(task, record) returns true. Now take a task whose reply left taskState null. Today switch (task.taskState) throws NullPointerException. After the change, taskStateOf(task, -1) returns -1, which the caller can treat as unknown. A record with dealType "" or "2.0" gives the fallback from dealTypeOf and false from sameDealType. "+2" parses to 2, since Integer.parseInt accepts a leading plus sign.

I leave rectifyMoney and the other numeric-looking strings alone. Money may carry decimals, and I see no need for those values yet. The HiddenDangerPo comment has to keep saying that such values are still parsed by the caller, and has to stop saying that about dealType and id. The plain getters and setters keep their behaviour, so the comment that none of the accessors converts or validates stays true. The new readers are not accessors of the record.

The existing comments now need small corrections, or they become misleading. The file header gains a sentence about the static readers. The taskState comment points to taskStateOf. The HiddenDangerPo class comment names dealTypeOf and idOf and keeps rectifyMoney as caller-parsed. The dealType comment says that dealTypeOf and sameDealType do the parse. The id comment mentions idOf. The buildInput method and its comment about the query string are not part of this and stay as they are.

Nothing that callers do today changes. record.object.list, the fields of ListBean and the getters of HiddenDangerPo all keep their names and types. Only new public statics appear, and their names do not clash with any field of the outer class, so Gson does not confuse them with fields.

A test should pin these cases. taskStateOf returns the value for a set taskState, and the fallback for a null taskState and for a null task. dealTypeOf returns 2 for "2" and for " 2 ", and the fallback for null, "", "abc" and "2.0". idOf follows the same rules for id. sameDealType is true for task dealType 2 with record "2", false with record "3", false with a null or empty record dealType even when the task's dealType is 0, and false when either argument is null.

@@ -3,7 +3,9 @@
  * and models its reply. The reply nests three levels: ObjectBean holds paging metadata and a list
  * of ListBean tasks, and each task holds a list of HiddenDangerPo records. ListBean and
  * HiddenDangerPo are Serializable, so a task can be passed on together with its records.
- * ObjectBean is not Serializable.
+ * ObjectBean is not Serializable. Static readers on the outer class turn a task's taskState and a
+ * record's dealType and id into ints without throwing, and compare a record's dealType with its
+ * task's.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -24,6 +26,56 @@
 	public int code;
 	public String message;
 	public ObjectBean object;
+
+	/**
+	 * taskState of the task as an int, or fallback when the task or its taskState is null.
+	 */
+	public static int taskStateOf(ListBean task, int fallback) {
+		if (task == null || task.taskState == null) {
+			return fallback;
+		}
+		return task.taskState;
+	}
+
+	/**
+	 * dealType of the record read as a number. Surrounding blanks are ignored; a null record or a
+	 * null, empty or non-numeric value gives fallback instead of throwing.
+	 */
+	public static int dealTypeOf(HiddenDangerPo record, int fallback) {
+		Integer value = record == null ? null : parseInteger(record.getDealType());
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * id of the record read as a number, with the same fallback rule as dealTypeOf.
+	 */
+	public static int idOf(HiddenDangerPo record, int fallback) {
+		Integer value = record == null ? null : parseInteger(record.getId());
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * True when the record's dealType text parses to the task's dealType. A missing task or
+	 * record, or a dealType that is not a number, never matches.
+	 */
+	public static boolean sameDealType(ListBean task, HiddenDangerPo record) {
+		if (task == null || record == null) {
+			return false;
+		}
+		Integer value = parseInteger(record.getDealType());
+		return value != null && value == task.dealType;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The paging fields match those of PeopleGridListRecord.ObjectBean; only the element type of
@@ -84,7 +136,8 @@
 		public String riskPointName;
 		/**
 		 * Declared as Integer, so unboxing a null value, for example in a switch or in a
-		 * comparison with an int, throws NullPointerException.
+		 * comparison with an int, throws NullPointerException. taskStateOf reads it with a
+		 * fallback instead.
 		 */
 		public Integer taskState;
 		public String templateNo;
@@ -96,7 +149,9 @@
 
 	/**
 	 * One hidden-danger record of a task. Every field is a String with a plain getter and setter,
-	 * so numbers such as dealType or rectifyMoney arrive as text and must be parsed by the caller.
+	 * so numbers such as dealType or rectifyMoney arrive as text. dealTypeOf and idOf on the outer
+	 * class read dealType and id as ints; other numbers such as rectifyMoney must still be parsed
+	 * by the caller.
 	 */
 	public static class HiddenDangerPo implements Serializable{
 		private String acceptPhoto;
@@ -113,7 +168,8 @@
 		private String dangerPosition;
 		/**
 		 * dealType is text here while ListBean.dealType is an int. A value such as "2" has to be
-		 * parsed with Integer.parseInt before it can be compared with the task's value.
+		 * parsed before it can be compared with the task's value; dealTypeOf and sameDealType on
+		 * the outer class do that.
 		 */
 		private String dealType;
 		private String discoverTime;
@@ -121,7 +177,8 @@
 		private String enterNo;
 		private String hiddenState;
 		/**
-		 * The same contrast holds for id: it is a String here and an int in ListBean.
+		 * The same contrast holds for id: it is a String here and an int in ListBean. idOf on the
+		 * outer class reads it as an int.
 		 */
 		private String id;
 		private String pointNo;
